When the common-questions page fails to load, the screen shows a toast and the empty view, and then it is stuck. Tapping the empty view does nothing, so the user can only leave and reopen the screen to try again. The empty view is also never hidden again: if the user goes back to a page that loads fine, it stays on screen over good content. The screen should recover on its own. Tapping the empty view should retry the page that failed, and any later successful load should bring the page back and hide the empty view.

The screen is a thin wrapper around a WebView. `setWebSettings` configures the view and installs a `WebViewClient` with three callbacks, then loads the address built by `getUrl`. In `onPageStarted` the loading dialog appears, but only when `mWeb.canGoBack()` is false, which in practice means the first page. In `onPageFinished` the dialog closes. In `onReceivedError` a toast appears and `mNullView` becomes visible. The navigation back button and the hardware back key both step back through WebView history when they can, and otherwise close the screen.

The trouble is that the error state only goes one way. `mNullView.setVisibility(View.VISIBLE)` is the only thing this class ever does to that view. Once a load fails, the empty view stays up for the rest of the activity's life. The WebView also stays visible. Depending on how the layout stacks the two views, the user probably sees the browser's built-in error page, or a mix of both. Nothing offers a second attempt. Since the page is the FAQ, a failure usually comes from a brief network drop, and the natural reaction of tapping the empty view has no effect.

Here is one concrete case under the present code. The first page loads fine. The user opens a linked sub-page while offline. `onPageStarted` fires and shows no dialog, because there is history behind it. `onReceivedError` then shows the toast and the empty view. The user presses back, `mWeb.goBack()` runs, and the previous page comes back from cache under `LOAD_CACHE_ELSE_NETWORK`. The empty view is still visible on top of a perfectly good page. A second case: the very first load fails. The toast and empty view appear, and the only way forward is to leave the screen and come back.

I want the error state to be a real state that the client can enter and leave. The client should remember that the current main-page load failed. It does not need to react to the error on the spot. `onPageStarted` clears that mark, `onReceivedError` sets it, and `onPageFinished`, which the WebView calls after an error as well, decides what to show. If the mark is set, the WebView is hidden and the empty view is shown. If not, the empty view is hidden and the WebView is shown. Putting the decision in `onPageFinished` means every way of reaching a new page goes through the same check: the first load, a link, `goBack`, or a retry. That is why the back-navigation case recovers without any special code in the back handlers.

I hide the WebView with `INVISIBLE`, not `GONE`. That keeps its space in the layout, so nothing around it jumps when it comes back. The empty view, by contrast, is hidden with `GONE`. The layout probably starts it that way, though I have not confirmed that. I keep the two visibility changes together in one small pair of helpers so the error callback, the finish callback and the retry path cannot drift apart.

For the retry, I remember the `failingUrl` that `onReceivedError` receives and give the empty view a click listener that loads that address again. If no address was recorded, the retry falls back to `getUrl()`, so a tap still does something sensible. I considered `mWeb.reload()`. After a failure, though, the current entry may be the browser's error page and not the address that failed, depending on the WebView version. Loading the recorded address is more predictable. The cache mode does not get in the way. Under `LOAD_CACHE_ELSE_NETWORK` the cache is only consulted when a copy exists, and a page that failed to load was never stored, so the retry goes to the network as it should.

The loading dialog needs some care. `onPageStarted` shows it only when there is no history. So a retry of a failed sub-page would run with no dialog and no empty view, leaving a blank area and no feedback. I could call `showProgressDialog` directly from the retry. But when the first page is the one being retried, `onPageStarted` would then show it a second time, and I would rather not depend on how `showProgressDialog` handles being called twice. So the retry sets a flag that `onPageStarted` reads alongside `canGoBack()`, and `onPageFinished` clears it. The dialog is then shown in exactly one place, once per load.

The retry hides the empty view before it starts loading. That also stops a second tap from queuing another load while the first is running. The WebView stays invisible until `onPageFinished` confirms success, so a half-drawn error page never shows through. If the retry fails again, the same sequence runs: started, error, finished. The screen ends up in the error state again with a fresh toast and the empty view ready for another tap.

The back handling is written twice today, once in the navigation button's listener and once in `onKeyDown`. Both say "go back in the WebView if possible". I am moving that into one private helper that returns whether it stepped back. The button finishes the activity when it did not. `onKeyDown` returns `true` when it did and otherwise falls through to `super.onKeyDown`. The behaviour for both is unchanged, but the history rule now has one home. From the error state, back still steps to the previous page if there is one, and the finish check then restores that page. If there is none, the screen closes, as it does today.

I am deliberately not overriding the newer `onReceivedError` overload that takes a `WebResourceRequest`. The older signature used here is only called for main-frame failures. That is exactly what should drive the full-screen error state; a broken image inside the FAQ should not hide the whole page. Adding the newer overload would pull in subresource errors and new imports for no gain here.

Some things stay as they are. The toast text stays the same `protocol_send_failure_and_error_code` string. The URL, the cache mode, the settings and the cache clearing in `onDestroy` are unchanged. The first load still goes through `getUrl()` after the client is installed, so the comment about the callbacks firing for the first page remains true. The successful-load path changes only in that it now also hides the empty view and clears the remembered failing address. On a screen that never failed, that is a no-op.

On edge cases: `mLoadFailed` is reset in `onPageStarted`, so a stale failure cannot leak into the next navigation. The retry flag is cleared in `onPageFinished`, which the WebView calls for successful and failed loads alike, so it cannot stick. `mFailingUrl` is cleared only on success. That means a retry after a second failure targets the newest failing address, because `onReceivedError` overwrites it.

A test should pin down these transitions on a real or emulated WebView. Start offline: the empty view is visible and the WebView invisible. Go online and tap the empty view: the dialog appears, the page loads, the empty view is gone and the WebView visible. Load the first page, open a link offline, then press back: the earlier page shows with no empty view on top. Press back from an error with no history: the activity finishes. Tap retry while still offline: the error state comes back with another toast.

@@ -33,6 +33,14 @@
 	private View mNullView;
 	private WebSettings settings;
 	private String TAG = "UsualQuestionActivity...";
+	// Set when the current main page fails to load, so onPageFinished keeps the empty view up
+	// instead of revealing the browser's own error page.
+	private boolean mLoadFailed = false;
+	// The address that failed last; tapping the empty view loads it again.
+	private String mFailingUrl;
+	// True while a reload started from the empty view is running, so the loading dialog is shown
+	// even when the failed page has history behind it.
+	private boolean mRetrying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +52,13 @@
 	public void initNavigationBar() {
 		getNavigation().setNavTitle(mLanguageUtil.getString("mine_question_text"));
 		getNavigation().setShowBackButton(false);
-		// The navigation's back view gets a handler that matches onKeyDown: go back one page if
+		// The navigation's back view shares the history rule with onKeyDown: go back one page if
 		// possible, otherwise finish.
 		View backBtn = getNavigation().findViewById(R.id.views_nav_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWeb.canGoBack()) {
-					mWeb.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -93,11 +99,19 @@
 		// A cached copy is used when one exists, even if it is old, and the network only when none
 		// is stored.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+		// Tapping the empty view after a failed load tries the same page again.
+		mNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 开始
-				if(!mWeb.canGoBack())
+				mLoadFailed = false;
+				if(!mWeb.canGoBack() || mRetrying)
 				    showProgressDialog(mLanguageUtil.getString("common_loading"));
 				super.onPageStarted(view, url, favicon);
 			}
@@ -105,18 +119,54 @@
 			public void onPageFinished(WebView view, String url) {//在页面加载结束时调用
 				//结束
 				closeProgressDialog();
+				mRetrying = false;
+				if (mLoadFailed) {
+					showErrorState();
+				} else {
+					showContentState();
+				}
 				super.onPageFinished(view, url);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//报错
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-				mNullView.setVisibility(View.VISIBLE);
+				showErrorState();
 			}
 		});
 
 		// Loaded after the client is set so the callbacks above also fire for the first page.
 		mWeb.loadUrl(getUrl());
+	}
+
+	/**
+	 * Hides the page and shows the empty view, which the user can tap to try again.
+	 */
+	private void showErrorState() {
+		mWeb.setVisibility(View.INVISIBLE);
+		mNullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after a successful load: the page is shown again and any earlier failure is forgotten.
+	 */
+	private void showContentState() {
+		mFailingUrl = null;
+		mNullView.setVisibility(View.GONE);
+		mWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last, or the question page if no failing address is known. The
+	 * page stays hidden until onPageFinished confirms the load worked.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : getUrl();
+		mNullView.setVisibility(View.GONE);
+		mRetrying = true;
+		mWeb.loadUrl(url);
 	}
 
 	@Override
@@ -134,11 +184,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击了返回键
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is nothing to go back
+	 * to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWeb.canGoBack()) {
 			mWeb.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 }
